The posting tests publish only one kind of post: the circle is chosen in the picker and two pictures are attached. Nothing checks the post screen when it is opened with a circle already given, although it takes that circle as extras. The required-fields test stops at the refusals, so it never shows that the same screen can still send the post once everything is filled in, or that a picture is optional. Please cover both situations through to the stored post. Keep every existing check on the two-picture post, and avoid repeating the picture and sending steps in each test.

The publishing test covers one path well. It picks circle 2 through `chooseCircle`, adds two pictures, sends, and then checks the stored post, the picture URLs, the home feed and the circle's own list. It is the only place in these lines where a send is followed to success, so any other way of reaching a valid post goes untested.

The first gap is the opening state of `DynamicPostActivity`. The required-fields test launches it with `circle_id` and `circle_name` as empty strings, and its comment says this makes the first send fail the circle check. So the screen reads those extras, yet no posting test gives them real values. If the screen ignored a preset circle, or showed its name without sending its id, these posting tests would still pass.

The second gap is the end of the required-fields test. After the toast 请填写发布内容 it asserts that the screen is still open and that no stored post has the title, and then it ends. That proves the refusal but not the recovery. A screen that stayed blocked after a refused send would satisfy every assertion there.

That test is also the natural place for a post without pictures. Its name says a post needs its circle, title and text, which implies that a picture is optional, but nothing confirms it. The publishing test always attaches two pictures. Finishing the required-fields test with a text-only send turns the claim in its name into something checked, and it needs no extra launch.

I could write the new cases by copying the publishing steps, but the picture loop is the part I least want twice. It waits until the grid has `i + 1` children before clicking cell `i`, and it advances the clock by 20 on each poll. That timing is easy to get subtly wrong in a copy. I therefore move the loop into `addPictures`, which takes the number of pictures, and let the tests differ only in what they are about.

With a count of 2, `addPictures` does what the present loop does: it handles `i` = 0 and 1, waits for one child and then two, and asserts an adapter count of 3. With a count of 1, it runs only for `i` = 0, waits for one child, and asserts an adapter count of 2. The expected value becomes `count + 1`, because the add cell is still counted after the pictures. This assumes the grid keeps its add cell at these counts, which the present assertion already shows for two pictures.

Sending gets its own helper as well. `send` taps `tv_right`, waits for the screen to finish with the same 30-second limit, and asserts the toast 发布成功. I keep the long limit for the text-only post too, since it is only an upper bound and a quick send ends the wait early. A refused send must not go through this helper, because it never finishes the screen. Refusals therefore stay as a plain tap followed by a toast check.

For the stored post I want the lookup and the URL check together, so that no case with pictures can forget to confirm that its uploads answer 200. `stored` finds the single post with the title and requests each image URL before returning the post. The callers still compare circle, user and picture count themselves, because those three values are what distinguish the cases. For the two-picture post, the URL requests now run just before that comparison instead of just after it. Both must still hold for the test to pass.

A post with no images makes no requests inside `stored`, so the helper alone would say nothing about the picture count. That is why the text-only case must state the count explicitly. It expects `listOf(1, me.id, 0)`, which pins down the circle, the author and the absence of pictures at once. The test has to keep the result of `Driver.loggedInUser()` for this, whereas at present it discards it.

The preset case launches the screen with circle id "2" and the name 美食天地. I wait for `tv_select` to show that name instead of asserting it immediately, since the label may be filled after launch. Then I send with nothing typed. With the empty extras used today, the first send is refused for the missing circle; with the preset circle it should be refused with 请填写发布标题 instead. That separates a circle that is really set from a name that is only displayed.

The same case then adds one picture, types a title and text, and sends without ever opening the picker. The stored post should compare equal to `listOf(2, me.id, 1)`, and it should appear under the 全部 tab of circle 2. The publishing test already performs that last check by launching `DetailsCircleActivity` and polling its list, so I move those lines into `waitInCircle`, with the circle id as a parameter. The launch still passes an `index` of 0, and the wait still compares `theme_title`. I leave out picking another circle over a preset one, because these lines do not settle whether the screen is meant to allow that.

Titles keep their `System.nanoTime()` suffix, which matters because `stored` uses `single` and would fail on a second post with the same title. In the required-fields test the existing assertion that no such post exists stays before the final send, so a post that slipped through during a refusal is still caught there. The home feed wait in the publishing test also stays where it is, since it is the only posting test that holds a live home list. The app itself needs no change for any of this; if one of the new cases fails, the behaviour of the post screen is what has to be looked at.

@@ -53,6 +53,16 @@
      */
     private fun titles(rv: RecyclerView) = Feed.data<HomepageBean.ThemeListBean>(rv).map { it.theme_title }
 
+    /**
+     * Opens the page of the circle with this id and waits until its "全部" tab lists a post with
+     * the title.
+     */
+    private fun waitInCircle(circleId: String, title: String) {
+        val circle = launch(DetailsCircleActivity::class.java, Intent().putExtra("circle_id", circleId).putExtra("index", 0))
+        val list = Feed.list(Feed.tab(circle.window.decorView, "全部"))
+        waitUntil("the post in its circle") { Feed.data<DetailsFriamentBean.ThemeListBean>(list).any { it.theme_title == title } }
+    }
+
     @Test
     fun `11 home feed - four tabs, refresh, paging, a row opens the post`() {
         val me = Driver.loggedInUser()
@@ -171,6 +181,37 @@
     private fun chooseCircle(post: DynamicPostActivity, id: String, name: String) = shadowOf(post).receiveResult(
         shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("circle_id", id).putExtra("circle_name", name))
 
+    /** Adds this many pictures to a post screen that has none yet. */
+    private fun addPictures(post: DynamicPostActivity, count: Int) {
+        val grid = post.findViewById<GridView>(R.id.mGridView)
+        for (i in 0 until count) {
+            // After i pictures the grid holds i + 1 cells, the last being the add cell, so cell i
+            // is the one tapped next.
+            waitUntil("the add cell") { Driver.later(20); grid.childCount == i + 1 }
+            grid.performItemClick(grid.getChildAt(i), i, i.toLong()) // the add cell after the pictures
+            Driver.pickPicture(post)
+        }
+        // The pictures plus the add cell.
+        assertEquals(count + 1, grid.adapter.count)
+    }
+
+    /** Sends a complete post; a refused one never finishes the screen, so it fails here. */
+    private fun send(post: DynamicPostActivity) {
+        tap(post.findViewById(R.id.tv_right))
+        // The screen finishes only after the upload and post succeed; the longer timeout covers
+        // the picture uploads.
+        waitUntil("the post", 30_000) { post.isFinishing }
+        assertEquals("发布成功", toast())
+    }
+
+    /**
+     * The server's only post with this title. Every stored image URL must answer HTTP 200, which
+     * shows the uploads really took place.
+     */
+    private fun stored(title: String) = Social.srv { themes.values.single { it.title == title } }.also { t ->
+        for (url in t.images) assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+    }
+
     @Test
     fun `13 publish a post with pictures - it shows in its circle and on the home feed`() {
         val me = Driver.loggedInUser()
@@ -185,38 +226,39 @@
         tap(post.findViewById(R.id.tv_select))
         chooseCircle(post, "2", "美食天地")
         assertEquals("美食天地", Social.text(post.window.decorView, R.id.tv_select))
-        val grid = post.findViewById<GridView>(R.id.mGridView)
-        for (i in 0..1) {
-            // After i pictures the grid holds i + 1 cells, the last being the add cell, so cell i
-            // is the one tapped next.
-            waitUntil("the add cell") { Driver.later(20); grid.childCount == i + 1 }
-            grid.performItemClick(grid.getChildAt(i), i, i.toLong()) // the add cell after the pictures
-            Driver.pickPicture(post)
-        }
-        // Two pictures plus the add cell.
-        assertEquals(3, grid.adapter.count)
+        addPictures(post, 2)
         val title = "新帖-${System.nanoTime()}"
         type(post.findViewById(R.id.et_title), title)
         type(post.findViewById(R.id.et_content), "今天的午饭")
-        tap(post.findViewById(R.id.tv_right))
-        // The screen finishes only after the upload and post succeed; the longer timeout covers
-        // the picture uploads.
-        waitUntil("the post", 30_000) { post.isFinishing }
-        assertEquals("发布成功", toast())
-        val t = Social.srv { themes.values.single { it.title == title } }
+        send(post)
+        val t = stored(title)
         // The stored post belongs to circle 2 and the logged-in user, and holds both pictures.
         assertEquals(listOf(2, me.id, 2), listOf(t.circleId, t.userId, t.images.size))
-        // Every stored image URL must answer HTTP 200, which shows the uploads really took place.
-        for (url in t.images) assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         waitUntil("the post on the home feed") { title in titles(rv) }
-        val circle = launch(DetailsCircleActivity::class.java, Intent().putExtra("circle_id", "2").putExtra("index", 0))
-        val list = Feed.list(Feed.tab(circle.window.decorView, "全部"))
-        waitUntil("the post in its circle") { Feed.data<DetailsFriamentBean.ThemeListBean>(list).any { it.theme_title == title } }
+        waitInCircle("2", title)
+    }
+
+    @Test
+    fun `13 a post screen opened for a circle posts there without the picker`() {
+        val me = Driver.loggedInUser()
+        val post = launch(DynamicPostActivity::class.java, Intent().putExtra("circle_id", "2").putExtra("circle_name", "美食天地"))
+        waitUntil("the preset circle") { Social.text(post.window.decorView, R.id.tv_select) == "美食天地" }
+        // The circle check passes already, so the first send stops at the title.
+        tap(post.findViewById(R.id.tv_right))
+        assertEquals("请填写发布标题", toast())
+        addPictures(post, 1)
+        val title = "圈子帖-${System.nanoTime()}"
+        type(post.findViewById(R.id.et_title), title)
+        type(post.findViewById(R.id.et_content), "今天的晚饭")
+        send(post)
+        val t = stored(title)
+        assertEquals(listOf(2, me.id, 1), listOf(t.circleId, t.userId, t.images.size))
+        waitInCircle("2", title)
     }
 
     @Test
     fun `13 a post needs its circle, title and text`() {
-        Driver.loggedInUser()
+        val me = Driver.loggedInUser()
         // Empty circle extras, so the first send fails the circle check.
         val post = launch(DynamicPostActivity::class.java, Intent().putExtra("circle_id", "").putExtra("circle_name", ""))
         val title = "空-${System.nanoTime()}"
@@ -233,5 +275,10 @@
         assertEquals("请填写发布内容", toast())
         // The screen stays open and the server holds no post with this title.
         assertTrue(!post.isFinishing && Social.srv { themes.values.none { it.title == title } })
+        // With all three given, the same screen sends the post; it needs no picture.
+        type(post.findViewById(R.id.et_content), "只有文字")
+        send(post)
+        val t = stored(title)
+        assertEquals(listOf(1, me.id, 0), listOf(t.circleId, t.userId, t.images.size))
     }
 }
